Someone writing a reply or a new topic only learns that the text is too long after submitting it and getting the error back. Let screens ask how many characters are still allowed for the text typed so far, for both replies and topics, without storing anything. The figure must always agree with what submission accepts, and the existing limits and error texts stay as they are.

The upper limits exist today only as the literals 200 and 1000 inside the validation in SubjectComment, once in the comparisons and again in the error texts. That validation answers with a message and, on success, also assigns fid and message. A screen that wants to show a live counter therefore has nothing to ask. It could call the validation on every keystroke, but that would write into the draft and would still only say pass or fail. It could also repeat the two numbers itself, and they would then be free to drift from the ones enforced here.

I want the count to come from the same class that enforces it. The two limits become private constants, and a static method takes the text and the isMessage switch and returns the limit minus the trimmed length. Validation then uses that method for its upper bound, treating a negative result as too long, so the counter and the check cannot disagree. Static fits because the answer depends only on the arguments, and the screen needs no draft object to ask. I considered having the method read the stored message, but validation assigns that field only once the text has passed, which is too late for a counter.

Take a reply of 205 characters after trimming. Under the present lines 205 > 200 holds and the result is 评论内容最多200个字哦. Under the new ones the remaining length is -5, which is below zero, so the same text comes back and nothing is stored. A reply of 150 characters passes in both cases, and a counter can now show 50. A topic of exactly 1000 characters has 0 left and is still accepted, just as 1000 > 1000 is false today.

The return value goes negative on purpose, so a screen can show how far over the text is. Surrounding whitespace does not count, because validation trims too; a box holding only spaces reports the full limit. That does not make such text valid: the minimum of 10 characters stays a separate branch, and the method's comment should say it covers only the upper limit. Length remains the string's own length, so a character that takes two Java chars uses up two, as it does now. Building the error texts from the constants yields the same strings and keeps the number in one place.

PostDetails passes false through super.setValue and SendPostActivity passes true for replies, and both keep their results because signature, order of checks and texts are untouched. Wiring a counter into the screen is separate work. A test should pin 200 and 201 characters for replies and 1000 and 1001 for topics, checking both the remaining figure and the validation result, plus text padded with spaces. It should also confirm that asking for the figure leaves an existing draft's fid and message alone.

@@ -14,6 +14,10 @@
  */
 @Keep
 public class SubjectComment {
+
+    /** Upper limits for the trimmed text of a reply and of a topic. */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    private static final int MAX_SUBJECT_LENGTH = 1000;
 
     protected String fid;
     protected String message;
@@ -68,22 +72,29 @@
         } else if (message.trim().length() < 10) {
             reason = "内容至少需要10个字哦";
         } else {
-            if (isMessage) {
-                if (message.trim().length() > 200) {
-                    reason = "评论内容最多200个字哦";
-                    return reason;
+            if (getRemainingLength(message, isMessage) < 0) {
+                if (isMessage) {
+                    reason = "评论内容最多" + MAX_COMMENT_LENGTH + "个字哦";
+                } else {
+                    reason = "主题内容最多" + MAX_SUBJECT_LENGTH + "个字哦";
                 }
-            } else {
-                if (message.trim().length() > 1000) {
-                    reason = "主题内容最多1000个字哦";
-                    return reason;
-                }
+                return reason;
             }
             this.fid = fid;
             this.message = message;
         }
 
         return reason;
+    }
+
+    /**
+     * Returns how many characters may still be typed before setValue rejects the text as too long.
+     * Counts the trimmed text; the result is 0 at the limit and negative beyond it. Only the upper
+     * limit is considered, not the minimum length, and nothing is stored.
+     */
+    public static int getRemainingLength(String message, boolean isMessage) {
+        int maxLength = isMessage ? MAX_COMMENT_LENGTH : MAX_SUBJECT_LENGTH;
+        return maxLength - message.trim().length();
     }
 
     public String getTid() {
